The player view always stretches the video to the full bounds of its texture view. Unless the view happens to have the video's proportions, the picture is distorted: a landscape recording in a portrait view comes out tall and squeezed. The player reports the video's width, height and pixel ratio, but the view ignores them.

Let callers ask the view to keep the video's proportions, centred, with empty space where the shapes differ. It must be switchable during playback, survive layout changes and respect rotated and non-square-pixel video. Screens that don't ask for it must keep the stretched picture they have today.

The listener's onVideoSizeChanged receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and of those four it uses only the rotation. It stores the angle in videoRotation and passes it to setTextureViewRotation. Nothing remembers the shape of the video, so the transform has no way to respect it.

The transform itself is built to fill. When the view has no size, or the rotation is zero, setTextureViewRotation clears the matrix, and a texture view without a matrix draws its frame across its whole bounds. When there is a rotation, the matrix turns the frame about the centre and then scales the rotated rectangle back to the full view width and height. Both branches end with a picture exactly the size of the view.

Take a view of 1080x1920 and a video of 1920x1080 with square pixels and no rotation. Today the rotation is 0, so the transform is null and the landscape frame is drawn at 1080 wide and 1920 high. The video's proportions are about 1.78 and the view's are 0.5625, so the distortion is severe. With the proportions kept, the width stays at 1080 and the height becomes 1080 divided by 1.78, which is 607.5. That gives a horizontal scale of 1 and a vertical scale of about 0.316, centred.

One way to fix this would be to resize the texture view, or the frame around it, to the video's shape. I prefer not to. The layout size then depends on a playback callback, every new video size forces a layout pass, and other children of the frame could move with it. The view already expresses rotation through a matrix and already recomputes that matrix on layout changes. Fitting the picture is one more term in the same scale, so it belongs there.

The existing scale step generalises neatly. It currently divides the view's width and height by those of the rotated rectangle. If I introduce a target width and height that default to the view's own, and shrink one of them when an aspect ratio has to be kept, the same postScale call handles filling and fitting. Because the scale uses the view's centre as its pivot, the smaller picture stays centred without any translation.

Choosing which side to shrink is a single comparison. If the video's ratio is larger than the view's, the video is relatively wider, so the width stays and the height becomes width divided by ratio. Otherwise the height stays and the width becomes height times ratio. When the two ratios are equal, the second branch gives back the view's own width up to float rounding, so a matching video still fills the view.

Rotation needs care because the ratio must describe the picture as it is seen, not as it is stored. The reported width and height belong to the frame before the remaining rotation is applied. With 90 or 270 degrees left to apply, the sides swap on screen, so the ratio has to be inverted. With 0 or 180 it stays as it is. The pixel ratio multiplies the width before any inversion, since it describes the stored pixels.

The rotated case works out as follows. A 1920x1080 video with 90 degrees to apply has a displayed ratio of 1080/1920, or 0.5625. In a 1080x1920 view that matches the view exactly, and the scales are 0.5625 across and about 1.78 down, just as they are now. In a 1080x1080 view the present lines scale by 1 in both directions and squash the portrait picture into the square. With the ratio kept, the target width is 607.5, so the horizontal scale drops to 0.5625 and the vertical one stays 1.

The option has to be off by default. The program takes its PlayerView from a callback's video layout, casts it and hands it the player with setPlayer, without setting anything about scaling. Those screens should look the same afterwards. With the option off, the ratio given to the transform is 0, the targets remain the view's full size, and a zero rotation still clears the matrix. I offer the option as a setter and getter in code, because an XML attribute would need a resource declaration outside this class.

The setter has to act at once, since a user may toggle it in the middle of a video, perhaps while paused, when no size callback is due. For that reason the listener stores the ratio whether or not the option is on. Turning it on then recomputes the matrix from what is already known, and turning it off restores the stretched picture. Setting the value it already has does nothing.

Three places now need to recompute the matrix: the size callback, the layout callback and the setter. I want them to go through one instance method that reads the stored rotation and ratio and decides whether the ratio counts, so they cannot drift apart. The calculation stays in a static method that takes its inputs as parameters, though its name should no longer speak only of rotation. The layout callback can then drop its cast, because the shared method works on the textureView field, the only view the listener is registered on.

Several states have no usable ratio. Before the first size callback the field holds 0, and a callback with a zero width or height should also store 0 rather than divide by it. In both cases the view falls back to filling, which is the present behaviour. If the option is set before the view is laid out, the zero-size check clears the transform, and the later layout change applies the proper one. When a player is swapped, the ratio probably persists until the new player reports its size, just as the stored rotation does, and I leave that pairing alone.

The empty bands are not painted by the matrix. They show whatever lies behind the picture, so a screen that wants black bars probably needs a black background on the frame. I would check this on a device, since it depends on the layout, and I don't want this option to start colouring things by itself.

A test should pin down the matrix. With the option off, an unrotated video leaves an identity transform, and a rotated one maps the view's bounds onto themselves. With it on, the 1920x1080 video in the 1080x1920 view should map the bounds to a rectangle 1080 wide and 607.5 high, from 656.25 to 1263.75 vertically. Further cases should cover the rotated video in a square view, a pixel ratio other than 1, a zero-sized video, and toggling the option after the size is known. A resize with the option on should give bounds that match the new view size.

@@ -3,9 +3,10 @@
  * inflated content frame. Around it sit a buffering spinner, an error text, a shutter and an
  * artwork image, each shown or hidden from the player's state. setPlayer moves a single
  * ComponentListener from the old player to the new one. The listener then turns player callbacks
- * into the update methods and reapplies the rotation transform. The rotation is kept in
- * videoRotation so that a layout change of the texture view can recompute the matrix for its new
- * size.
+ * into the update methods and reapplies the texture transform. The rotation and the aspect ratio
+ * of the video are kept in videoRotation and videoAspectRatio so that a layout change of the
+ * texture view can recompute the matrix for its new size. The video fills the texture view unless
+ * setKeepVideoAspectRatio asks for its proportions to be kept.
  */
 package com.lanberio.widget.offplayer_base;
 
@@ -56,6 +57,16 @@
      */
     private int videoRotation;
     /**
+     * Width divided by height of the video as it is seen after rotation, or 0 while it is
+     * unknown. It is stored even when keepVideoAspectRatio is false, so the option can be turned
+     * on in the middle of a video.
+     */
+    private float videoAspectRatio;
+    /**
+     * False stretches the video over the whole texture view; true fits it inside, centred.
+     */
+    private boolean keepVideoAspectRatio;
+    /**
      * When non-null it is shown in place of any player error; the constructor sets it to null.
      */
     private @Nullable
@@ -70,6 +81,23 @@
 
     public OfflineTextureView getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Chooses how the video is placed in the texture view. With true it keeps its proportions and
+     * is centred, leaving empty space on two sides when the shapes differ. With false, the
+     * default, it is stretched to fill the view. The change is applied at once.
+     */
+    public void setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+        if (this.keepVideoAspectRatio == keepVideoAspectRatio) {
+            return;
+        }
+        this.keepVideoAspectRatio = keepVideoAspectRatio;
+        updateTextureViewTransform();
+    }
+
+    public boolean getKeepVideoAspectRatio() {
+        return keepVideoAspectRatio;
     }
 
 
@@ -243,16 +271,38 @@
     }
 
     /**
-     * A zero width, zero height or zero rotation clears the transform. Otherwise the matrix
-     * rotates about the centre and then scales so the rotated rectangle maps back onto the view
-     * bounds. For example, a 1080x1920 view turned 90 degrees maps to a 1920x1080 rectangle. That
-     * gives scales of 1080/1920 = 0.5625 across and 1920/1080 ≈ 1.78 down, so the rotated frame
-     * fills the view exactly.
-     */
-    private static void setTextureViewRotation(TextureView textureView, int rotation) {
+     * Rebuilds the matrix from the stored rotation and, if it is to be kept, the aspect ratio.
+     */
+    private void updateTextureViewTransform() {
+        setTextureViewTransform(textureView, videoRotation, keepVideoAspectRatio ? videoAspectRatio : 0f);
+    }
+
+    /**
+     * Returns width divided by height of the video as it is seen once the rotation is applied, or
+     * 0 if the size is not usable. A quarter turn swaps the sides, so it inverts the ratio.
+     */
+    private static float getDisplayAspectRatio(int width, int height, int rotation, float pixelWidthHeightRatio) {
+        float displayWidth = width * pixelWidthHeightRatio;
+        if (displayWidth <= 0 || height <= 0) {
+            return 0f;
+        }
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        return sidesSwapped ? height / displayWidth : displayWidth / height;
+    }
+
+    /**
+     * A zero width or zero height clears the transform, and so does a zero rotation when there is
+     * no aspect ratio to keep. Otherwise the matrix rotates about the centre and then scales the
+     * rotated rectangle to the target size. With an aspectRatio of 0 the target is the whole view.
+     * For example, a 1080x1920 view turned 90 degrees maps to a 1920x1080 rectangle. That gives
+     * scales of 1080/1920 = 0.5625 across and 1920/1080 ≈ 1.78 down, so the rotated frame fills
+     * the view exactly. A positive aspectRatio makes the target the largest rectangle of that
+     * shape that fits in the view.
+     */
+    private static void setTextureViewTransform(TextureView textureView, int rotation, float aspectRatio) {
         float textureViewWidth = textureView.getWidth();
         float textureViewHeight = textureView.getHeight();
-        if (textureViewWidth == 0 || textureViewHeight == 0 || rotation == 0) {
+        if (textureViewWidth == 0 || textureViewHeight == 0 || (rotation == 0 && aspectRatio <= 0)) {
             textureView.setTransform(null);
         } else {
             Matrix transformMatrix = new Matrix();
@@ -260,13 +310,24 @@
             float pivotY = textureViewHeight / 2;
             transformMatrix.postRotate(rotation, pivotX, pivotY);
 
-            // After rotation, scale the rotated texture to fit the TextureView size.
+            // The target is the whole view; keeping an aspect ratio shrinks one of its sides.
+            float targetWidth = textureViewWidth;
+            float targetHeight = textureViewHeight;
+            if (aspectRatio > 0) {
+                if (aspectRatio > textureViewWidth / textureViewHeight) {
+                    targetHeight = textureViewWidth / aspectRatio;
+                } else {
+                    targetWidth = textureViewHeight * aspectRatio;
+                }
+            }
+
+            // After rotation, scale the rotated texture to the target size.
             RectF originalTextureRect = new RectF(0, 0, textureViewWidth, textureViewHeight);
             RectF rotatedTextureRect = new RectF();
             transformMatrix.mapRect(rotatedTextureRect, originalTextureRect);
             transformMatrix.postScale(
-                    textureViewWidth / rotatedTextureRect.width(),
-                    textureViewHeight / rotatedTextureRect.height(),
+                    targetWidth / rotatedTextureRect.width(),
+                    targetHeight / rotatedTextureRect.height(),
                     pivotX,
                     pivotY);
             textureView.setTransform(transformMatrix);
@@ -286,9 +347,11 @@
                 return;
             }
             if (textureView instanceof TextureView) {
-                // Stored before it is applied so later layout passes reuse the same angle.
+                // Stored before they are applied so later layout passes reuse the same values.
                 videoRotation = unappliedRotationDegrees;
-                setTextureViewRotation(textureView, videoRotation);
+                videoAspectRatio = getDisplayAspectRatio(
+                        width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                updateTextureViewTransform();
             }
         }
 
@@ -320,10 +383,10 @@
                 int oldTop,
                 int oldRight,
                 int oldBottom) {
-            // Width and height feed the rotation matrix, so each layout change recomputes it with
-            // the stored angle. The cast holds because this listener is registered only on the
-            // texture view.
-            setTextureViewRotation((TextureView) view, videoRotation);
+            // Width and height feed the matrix, so each layout change recomputes it with the
+            // stored angle and aspect ratio. This listener is registered only on the texture view,
+            // so view is always textureView.
+            updateTextureViewTransform();
         }
 
         @Override
